The binary layout of the account detail message is spread over bare numbers. The parser gates its later fields on the literals 2 through 6. The writer's version is a separate literal 6 and relies only on write order. Adding a field means keeping these in step by hand.

Two comments in the parser also sit above the wrong lines. The note about the skipped byte array is above the id number. The note about the id type being replaced is above the landlord phone number.

Each field's first version should be named once and shared by both directions, with comments next to what they describe. The bytes produced and accepted must stay exactly the same.

Today the parser reads the version-1 fields unconditionally. It then tests the received version against the literals 2, 3, 4, 5 and 6, one per trailing field. At 2 it discards a byte array, at 3 it reads the UI version and at 4 the VIP level. At 5 it resets the portrait and skips a path string, and at 6 it reads the landlord phone number. The writer starts with the constant VERSION, which is an independent literal 6, and then writes every field. Its only link to the parser's gates is one comment saying the array and path sit where the version 2 and version 5 fields are expected.

Nothing ties the number 6 in VERSION to the last gate in the parser. Nothing ties the position of each write to the version at which the parser starts reading it either. The next field someone appends would need a new literal in the parser and a bump of VERSION, and forgetting one of the two breaks the layout silently.

The comments in that block add to the confusion. "Version 2 and later data carries a byte array after the id number" sits directly above the line that parses the id number, not above the array skip. "Whatever id type the data held, it is replaced after this" sits above the landlord phone gate, far from the id type read it explains.

I want one named constant per field boundary: portrait data from 2, UI version from 3, VIP level from 4, portrait path from 5 and landlord phone number from 6. The parser's gates will use these names. VERSION becomes the newest boundary, the landlord phone constant, so its value stays 6 but it can no longer drift from the last field. In the writer, each trailing put gets a short comment naming the constant that the parser gates it on. A reader can then match the two directions field by field instead of counting positions.

I considered turning the trailing block into a fall-through switch or a table of field readers. Both would change the shape of the parser a lot for five fields, and either would make it harder to see that the writer and parser mirror each other line for line. Shared constants keep the existing straight-line structure and only make its boundaries explicit. I also leave the read of the id type in place even though it is overwritten at the end. The read is what moves the position past that int. If it fails, the exception path must behave as it does now.

The comments move to the lines they describe. The id type note goes above the id type read and says the value is replaced below. The byte array note joins the version-2 gate beside the existing Chinese comment. The version-4 example and the version-5 portrait note stay with their gates unchanged. The class header still holds, because VERSION still evaluates to 6 and toBytes still writes every field.

Behaviour must not move at all. Take data whose leading int is 4. Today the gates at 2, 3 and 4 pass, so the array is skipped and the UI version and VIP level are read. The gates at 5 and 6 fail, so mPortrait and mLandlordPhoneNo are left untouched. With the new names the comparisons are against 2, 3, 4, 5 and 6 again, so the same three reads happen and the same two fields stay unchanged. Data with leading int 1 stops after the id number in both versions. Nothing else follows, and the id type still ends up as ID_TYPE_IDENTITY_CARD. On the writing side, the first int is still 6, followed by the same fields in the same order.

A test should pin the first int of toBytes to 6. It should round-trip an object through toBytes and fill and check the account, id number, UI version, VIP level and landlord phone number. It should also check that the portrait comes back null and the id type comes back as ID_TYPE_IDENTITY_CARD. A hand-built version-4 buffer should leave a preset landlord phone number untouched.

@@ -27,7 +27,35 @@
  */
 public class AccountDetailInfo implements ISerialize {
 
-	private static final int VERSION = 6;
+	/**
+	 * Version from which the portrait bytes follow the id number.
+	 */
+	private static final int SINCE_PORTRAIT_DATA = 2;
+
+	/**
+	 * Version from which the UI version follows the portrait bytes.
+	 */
+	private static final int SINCE_UI_VERSION = 3;
+
+	/**
+	 * Version from which the VIP level follows the UI version.
+	 */
+	private static final int SINCE_VIP_LEVEL = 4;
+
+	/**
+	 * Version from which the portrait path follows the VIP level.
+	 */
+	private static final int SINCE_PORTRAIT_PATH = 5;
+
+	/**
+	 * Version from which the landlord phone number follows the portrait path.
+	 */
+	private static final int SINCE_LANDLORD_PHONE_NO = 6;
+
+	/**
+	 * Version written by toBytes: the newest layout, which carries every field.
+	 */
+	private static final int VERSION = SINCE_LANDLORD_PHONE_NO;
 
 	/**
 	 * 身份证
@@ -249,28 +277,28 @@
 			mSex = buffer.getInt();
 			mBirthdate = SerializeHelper.parseOADate(buffer);
 			mAddress = SerializeHelper.parseString(buffer);
+			// Whatever id type the data held, it is replaced below by ID_TYPE_IDENTITY_CARD.
 			mIdCardType = buffer.getInt();
+			mIdCardNo = SerializeHelper.parseString(buffer);
+			// 版本号为2及以上时，下面解析数据
 			// Version 2 and later data carries a byte array after the id number. It is read and
 			// discarded only to move the position past it.
-			mIdCardNo = SerializeHelper.parseString(buffer);
-			// 版本号为2及以上时，下面解析数据
-			if (version >= 2)
+			if (version >= SINCE_PORTRAIT_DATA)
 				SerializeHelper.parseByteArray(buffer);
 			// Each later field exists only from the version named. For example, version 4 data
 			// reads the UI version and VIP level and leaves mPortrait and mLandlordPhoneNo
 			// unchanged.
-			if (version >= 3)
+			if (version >= SINCE_UI_VERSION)
 				mUiVersion = buffer.getInt();
-			if (version >= 4)
+			if (version >= SINCE_VIP_LEVEL)
 				mVipLevel = buffer.getInt();
 			// From version 5 a path string follows. It is skipped and the portrait is reset to
 			// null, so a parsed object carries no portrait.
-			if (version >= 5) {
+			if (version >= SINCE_PORTRAIT_PATH) {
 				mPortrait = null;
 				SerializeHelper.parseString(buffer);
 			}
-			// Whatever id type the data held, it is replaced after this by ID_TYPE_IDENTITY_CARD.
-			if (version >= 6)
+			if (version >= SINCE_LANDLORD_PHONE_NO)
 				mLandlordPhoneNo = SerializeHelper.parseString(buffer);
 
 			// 证件类型默认为身份证
@@ -311,12 +339,17 @@
 			buffer.putString(mAddress);
 			buffer.putInt(mIdCardType);
 			buffer.putString(mIdCardNo);
-			// The array and the path sit where fill expects the version 2 and version 5 fields,
-			// which keeps both layouts aligned.
+			// Each field below is written in the place where fill starts reading it from the
+			// version named, which keeps both layouts aligned.
+			// SINCE_PORTRAIT_DATA
 			buffer.putArray(data);
+			// SINCE_UI_VERSION
 			buffer.putInt(mUiVersion);
+			// SINCE_VIP_LEVEL
 			buffer.putInt(mVipLevel);
+			// SINCE_PORTRAIT_PATH
 			buffer.putString(oss);
+			// SINCE_LANDLORD_PHONE_NO
 			buffer.putString(mLandlordPhoneNo);
 			bytes = buffer.toArray();
 		} catch (Exception e) {
